The query cache evicts by insertion age, not by use. An entry that the list reads constantly is thrown out as soon as it becomes the oldest, while entries nobody touches again survive. The 50-entry cap is also uneven. The update path can grow the map past it without limit. A copy from another instance can carry over more entries than the cap, and it reads the source map without holding that map's lock.

The cache should keep the entries that were used most recently and hold to one capacity on every path that adds entries. Callers who want a different size than 50 should be able to pick one, and the existing no-argument construction must keep working.

The class wraps a LinkedHashMap built with the plain constructor, so it keeps insertion order. InsertDataToArray puts a new key and then removes the map's first key while the size is above MAX_ARRAY_SIZE, which is 50. The first key is simply the one inserted longest ago. GetDataFromArray only reads, so a hit does nothing to protect an entry. For a cache in front of a cursor over a scrolling list this is the wrong policy. The rows on screen are read again and again, but they get evicted ahead of rows that were inserted later and never looked at after that.

LinkedHashMap already supports the right policy. Its three-argument constructor with accessOrder set to true moves a key to the end on every get and put. With that, the front of the map is the least recently used entry, and the existing trim loop, which removes keySet().iterator().next(), evicts exactly the right thing. I considered tracking recency by hand, for example by calling remove and put inside GetDataFromArray the way updateDataToArray already does to move a key to the end. That would copy the awkward pattern into another method and double the map work on every read. The access-ordered map does the same job in one place. The field keeps its declared type, LinkedHashMap<String, T>, so anything that touches mDataArray directly still compiles.

The second gap is that the cap only holds in one of the three paths that add entries. updateDataToArray puts a key whether or not it was there before, and it never trims. Its own comment says so. A caller that uses update for fresh positions can therefore grow the cache forever. CopyFrom calls putAll with the whole source map and never trims either. I am moving the trim loop into one private helper that must be called with the lock on mDataArray held. InsertDataToArray, updateDataToArray and CopyFrom will all call it, so the cap is enforced in one place.

A fixed 50 is also a guess that will not suit every query. I am turning the constant into a static default and adding an instance capacity. A constructor takes the size, and a getter and setter expose it. Adding a constructor removes the implicit no-argument one, so I must declare an empty no-argument constructor. Without it, every existing new ProviderQueryData<...>() would stop compiling. The default path then behaves with capacity 50 exactly as before. A size below 1 makes no sense, so the constructor and the setter both reject it with IllegalArgumentException. The setter changes the capacity under the map lock and trims at once, so shrinking takes effect immediately and does not wait for the next insert.

Switching to access order has a consequence for concurrency. In an access-ordered LinkedHashMap, get is a structural modification. Today every method of this class locks mDataArray, so reads stay safe. CopyFrom, however, iterates SourceData.mDataArray through putAll while holding only its own lock. If another thread reads the source through GetDataFromArray during that copy, it would now reorder the map under the iterator and probably throw ConcurrentModificationException. That race already exists with plain puts, but access order makes it far more likely. I am having CopyFrom take a snapshot of the source entries and the source begin position while holding the source's lock, release it, and only then put the entries into this map under this map's lock. Holding both locks at once would risk a deadlock if two instances copied each other concurrently, and the snapshot avoids that.

The order inside CopyFrom matters for one odd case. Clear still runs first, and the snapshot is taken after it. That keeps CopyFrom(this) doing what it does today. Clear empties the map and sets mBeginPosition to 0, the snapshot of that empty state is taken, and the result is an empty cache with begin position 0. Taking the snapshot before Clear would quietly change self-copy into a no-op for the entries and the begin position. The snapshot is a LinkedHashMap copy of the source, and its constructor iterates the source in access order from least to most recently used. putAll then appends in that order, and the trim drops from the front. So when the source holds more entries than this cache allows, the most recently used ones are kept. The capacity itself is not copied. It belongs to the destination, and the comment on CopyFrom will say so next to the other fields it already says are not copied.

One behavioural detail of InsertDataToArray changes. Its guard calls get before deciding whether to put. In an access-ordered map that get marks an existing entry as recently used, even though its value stays the same. I think that is the right reading, because inserting a key that is already cached means the caller is working on that position. I am stating it in the method comment, so nobody later mistakes it for a pure existence check. GetDataFromArray gets a short comment noting that a hit refreshes the entry.

Here is a concrete example at the default capacity. Insert type 0 at positions 0 through 49, read "0-0" once, and then insert "0-50". Under the present lines the map holds 51 entries after the put, the loop removes the first inserted key, and "0-0" is lost even though it was just read. Under the new lines the read has moved "0-0" to the end, so the front is "0-1", and that entry is evicted. "0-0" survives.

A second example covers the update path. Start with 50 cached entries and call updateDataToArray for "1-0", which is not in the map. Today the map ends with 51 entries, and each further new key adds one more with no bound. With the change, the put is followed by the trim, so the map ends with 50 entries and the least recently used one is dropped. An update of a key that is already present removes it and puts it back, and the size does not change, so the trim removes nothing.

Clear needs no change. It empties the map and leaves the capacity alone, which fits a cache that is reused for a new query. RemoveDataToArray only shrinks the map, so it needs no trim. The file header comment says the first key is the oldest entry and that inserts evict once more than 50 entries are held. Both statements become false, so I am rewriting it to describe access order and a capacity that defaults to 50. I am also updating the comments on InsertDataToArray and updateDataToArray, which describe insertion order and the missing trim.

Tests should pin down several behaviours. A read protects an entry from the next eviction. updateDataToArray with fresh keys never pushes the size past the capacity. Lowering the capacity with the setter trims at once, dropping the least recently used entries first. Sizes 0 and negative are rejected. CopyFrom from a larger source keeps the most recently used entries, and CopyFrom(this) still leaves the cache empty with begin position 0. A no-argument instance must report a capacity of 50 and evict the oldest entry on the 51st insert exactly as it does today when no reads happen in between.

@@ -1,8 +1,8 @@
 /*
  * Caches query results in a map keyed by source type and position, alongside a Cursor and a begin
- * position. Every map access locks on mDataArray. Because LinkedHashMap keeps insertion order, its
- * first key is the oldest entry, so inserts evict from the front once more than 50 entries are
- * held.
+ * position. Every map access locks on mDataArray. The map is kept in access order, so its first
+ * key is the least recently used entry. Whenever inserts, updates or copies take the cache past its
+ * capacity (50 entries unless another size is given), entries are evicted from the front.
  */
 package jp.belviren.ministationair2.data;
 
@@ -11,13 +11,27 @@
 import java.util.LinkedHashMap;
 
 public class ProviderQueryData<T> {
-	private final int MAX_ARRAY_SIZE = 50;
+	private static final int DEFAULT_MAX_ARRAY_SIZE = 50;
+
+	private int mMaxArraySize = DEFAULT_MAX_ARRAY_SIZE;
 
 	public String mSQLCommand;
 	public String mCheckValue;
-	public LinkedHashMap<String, T> mDataArray = new LinkedHashMap<String, T>();
+	// Access order: every get or put moves the key to the end, so the front is least recently used.
+	public LinkedHashMap<String, T> mDataArray = new LinkedHashMap<String, T>(16, 0.75f, true);
 	public Cursor mCursor = null;
 	public long mBeginPosition = -1;
+
+	public ProviderQueryData() {
+	}
+
+	/**
+	 * Creates a cache that keeps at most MaxArraySize entries.
+	 */
+	public ProviderQueryData(int MaxArraySize) {
+		checkArraySize(MaxArraySize);
+		this.mMaxArraySize = MaxArraySize;
+	}
 
 	/**
 	 * Builds the map key from both parts, for example type 2 and position 15 give "2-15".
@@ -26,15 +40,59 @@
 		return SourceType + "-" + Position;
 	}
 
+	private void checkArraySize(int MaxArraySize) {
+		if (MaxArraySize < 1) {
+			throw new IllegalArgumentException("MaxArraySize must be at least 1: " + MaxArraySize);
+		}
+	}
+
+	/**
+	 * Drops least recently used entries until no more than mMaxArraySize remain.
+	 * Callers must hold the lock on mDataArray.
+	 */
+	private void trimToMaxArraySize() {
+		while (mDataArray.size() > mMaxArraySize) {
+			mDataArray.remove(mDataArray.keySet().iterator().next());
+		}
+	}
+
+	public int GetMaxArraySize() {
+		synchronized (mDataArray) {
+			return mMaxArraySize;
+		}
+	}
+
+	/**
+	 * Changes the capacity; shrinking evicts the least recently used entries at once.
+	 */
+	public void SetMaxArraySize(int MaxArraySize) {
+		checkArraySize(MaxArraySize);
+		synchronized (mDataArray) {
+			mMaxArraySize = MaxArraySize;
+			trimToMaxArraySize();
+		}
+	}
+
 	/**
 	 * Clear runs first so that this object's own cursor is closed. Only the begin position and the
-	 * cached entries come from the source; its cursor, SQL and check value are not copied.
+	 * cached entries come from the source; its cursor, SQL, check value and capacity are not copied.
+	 * The source entries are read under the source's own lock. When there are more of them than this
+	 * cache holds, the most recently used ones are kept.
 	 */
 	public void CopyFrom(ProviderQueryData<T> SourceData) {
 		Clear();
+
+		LinkedHashMap<String, T> sourceEntries;
+		long sourceBeginPosition;
+		synchronized (SourceData.mDataArray) {
+			sourceEntries = new LinkedHashMap<String, T>(SourceData.mDataArray);
+			sourceBeginPosition = SourceData.mBeginPosition;
+		}
+
 		synchronized (this.mDataArray) {
-			this.mBeginPosition = SourceData.mBeginPosition;
-			this.mDataArray.putAll(SourceData.mDataArray);
+			this.mBeginPosition = sourceBeginPosition;
+			this.mDataArray.putAll(sourceEntries);
+			trimToMaxArraySize();
 		}
 	}
 
@@ -49,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * A hit marks the entry as most recently used, so it is evicted last.
+	 */
 	public T GetDataFromArray(int SourceType, long Position) {
 		String identifyStr = getHashKeyValue(SourceType, Position);
 		synchronized (mDataArray) {
@@ -57,8 +118,9 @@
 	}
 
 	/**
-	 * Adds only when the key has no entry or maps to null, so an existing value stays unchanged.
-	 * After the add, the loop drops the oldest entries until 50 remain.
+	 * Adds only when the key has no entry or maps to null, so an existing value stays unchanged,
+	 * although the lookup still marks it as recently used. After the add, the least recently used
+	 * entries are dropped until the capacity is met.
 	 */
 	public void InsertDataToArray(int SourceType, long Position, T Data) {
 		String identifyStr = getHashKeyValue(SourceType, Position);
@@ -66,17 +128,15 @@
 		synchronized (mDataArray) {
 			if (mDataArray.get(identifyStr) == null) {
 				mDataArray.put(identifyStr, Data);
-
-				while (mDataArray.size() > MAX_ARRAY_SIZE) {
-					mDataArray.remove(mDataArray.keySet().iterator().next());
-				}
+				trimToMaxArraySize();
 			}
 		}
 	}
 
 	/**
-	 * Removing before putting moves the key to the end of insertion order, so an updated entry
-	 * counts as newest and is evicted last. This path never trims the map to 50.
+	 * Removing before putting moves the key to the end of the order, so an updated entry counts as
+	 * most recently used and is evicted last. Like an insert, an update that adds a new key trims
+	 * the map back to its capacity.
 	 */
 	public void updateDataToArray(int SourceType, long Position, T Data) {
 		String identifyStr = getHashKeyValue(SourceType, Position);
@@ -86,6 +146,7 @@
 				mDataArray.remove(identifyStr);
 			}
 			mDataArray.put(identifyStr, Data);
+			trimToMaxArraySize();
 		}
 	}
 
